A step status row shows its icon view for every non-null state, although only approved and rejected steps have a result icon. For any other state, or when the icon handler supplies no drawable, the row keeps a visible icon view with nothing in it. The icon should be visible only when there is an image to show, and approved and rejected rows should otherwise look as they do now.

In `bind`, visibility and content of `iconView` are decided by two different conditions. `setHidden(stepState == null)` hides the view only when there is no state, while the `when` below it yields a drawable only for `APPROVED` and `REJECTED` and falls to `null` for everything else. Any state between those two conditions gets a visible `ImageView` whose drawable has just been cleared. The same happens if `onResolveIcon` returns null for one of the two result icons, which is probably possible because the handler looks like something an integrator can supply.

Take an item whose state is `SNSStepState.INIT`. Today `stepState == null` is false, so the view is not hidden, and then the `else` branch passes null to `setImageDrawable`: the row has an icon view with no image. With the new code no result icon matches `INIT`, the drawable is null and `setHidden(true)` is called. For `APPROVED`, the handler is still asked for `SUCCESS.imageName`; if it returns a drawable, that drawable is set and `setHidden(false)` is called, exactly as now. A null state also ends in a null drawable, so it stays hidden without a separate check.

The visibility therefore has to follow the drawable, not the state. I could widen the condition to list `APPROVED` and `REJECTED`, but that would repeat the mapping in a second place and would still leave an empty view when the handler returns nothing. Resolving the drawable first and testing it covers both cases with one condition. I also move the mapping from state to result icon into a small private function, so that the `onResolveIcon` call is written once and `bind` reads as resolve, set, then hide or show.

Holders are recycled, so both calls must still run on every bind. A row that showed a rejected icon and is rebound to an `INIT` item has to lose both its drawable and its visibility, and the reverse rebind has to bring both back. Setting the drawable and calling `setHidden` unconditionally handles both directions. The `setSnsStepState` call stays where it is, with its fallback to `INIT`, so the view's styling state is still updated even while it is hidden. One thing remains to be checked: if that styling paints a background meant to be seen on its own for states without a result icon, this change hides it as well. I consider that unlikely for a view that serves as a result icon.

A test should bind `APPROVED` and `REJECTED` with a handler that returns a drawable and expect a visible icon, then bind `INIT` and a null state and expect a hidden one. It should also cover a handler that returns null for `SUCCESS`, and one holder rebound from `REJECTED` to `INIT` and back.

@@ -43,24 +43,31 @@
         val stepState = item.state()
 
         iconView?.apply {
-            // A null state hides the icon.
-            setHidden(stepState == null)
-            // APPROVED maps to the SUCCESS result icon and REJECTED to FAILURE. Any other state
-            // clears the drawable.
-            val iconDrawable = when (stepState) {
-                SNSStepState.APPROVED -> ServiceSource.iconHandler
-                    .onResolveIcon(context, SNSIconHandler.SNSResultIcons.SUCCESS.imageName)
-                SNSStepState.REJECTED -> ServiceSource.iconHandler
-                    .onResolveIcon(context, SNSIconHandler.SNSResultIcons.FAILURE.imageName)
-                else -> null
+            val iconDrawable = resultIconFor(stepState)?.let { resultIcon ->
+                ServiceSource.iconHandler.onResolveIcon(context, resultIcon.imageName)
             }
             setImageDrawable(iconDrawable)
+            // The icon is visible only when there is a drawable to show. A state without a result
+            // icon, a null state and an icon the handler does not supply all hide it.
+            setHidden(iconDrawable == null)
             // A null state falls back to INIT styling.
             setSnsStepState(item.state() ?: SNSStepState.INIT)
         }
 
         titleView?.setTextOrHide(item.title())
         commentView?.setTextOrHide(item.comment())
+    }
+
+    /**
+     * APPROVED maps to the SUCCESS result icon and REJECTED to FAILURE. Any other state, including
+     * a null one, has no result icon.
+     */
+    private fun resultIconFor(state: SNSStepState?): SNSIconHandler.SNSResultIcons? {
+        return when (state) {
+            SNSStepState.APPROVED -> SNSIconHandler.SNSResultIcons.SUCCESS
+            SNSStepState.REJECTED -> SNSIconHandler.SNSResultIcons.FAILURE
+            else -> null
+        }
     }
 
     companion object Factory {
